Search result rows give no hint of why a result matched. The title and description appear as plain text, so someone who searched for several words has to read each row to find them. A row should be able to mark the searched words in its title and description when the screen tells it what was searched for. Upper and lower case should not matter, and fragments in the middle of a longer word should stay unmarked. Single-character words can be ignored. Callers that supply no search text must keep working and get the rows they get today.

Today the row receives only a result and a click callback. The title goes into its view as a plain string with the first character title-cased where it is lower case, and the description is assigned exactly as it arrives. Nothing in the binding knows what the person typed, so it has nothing to emphasise. That is the gap: the holder needs the search text as an input, and the two text assignments need to turn it into visible marks.

The first question is how the text gets in. Adding a parameter to the existing function is risky even with a default value. Placed last, it breaks any caller that passes the callback as a trailing lambda; placed in the middle, it breaks any caller that passes both arguments by position. The results adapter creates this holder and checks for its type before working with it, and it probably calls the two-argument form, though I can't say in which style. So I keep that signature as it is and have it delegate, with a null query, to a three-argument version that does the work. A constructor argument is the other candidate, but a holder outlives one search when rows are recycled, so the query belongs with each binding.

Next is what counts as a match. Looking for the whole query as one phrase fails as soon as the words appear apart or in another order, so I split it into words. Splitting on anything that is not a letter or digit, instead of on spaces alone, means a quoted phrase still yields clean words and a hyphenated term yields its parts. Words of one character are dropped, because marking the first letter of many words is noise. The cost is that the letter in a query like "vitamin c" is never marked, which I accept.

A match also has to begin at a word start: either at position 0 or after a character that is not a letter or digit. Take the title "Hypertension in Aspirin users" and the query "aspirin for tension". At present the view shows that title unadorned. With the new code the characters from 16 up to 23, "Aspirin", get a background, although the case differs. "tension" is found at 5, but the character before it is "r", so it stays plain, and "for" does not occur. Word endings are left open on purpose, so "test" also marks the start of "testing".

For the look I choose a translucent background over bold. The title style comes from the layout and may well be bold already, in which case a bold span would be invisible. An underline would suggest a link. A partly transparent amber should be readable on light and dark surfaces alike, but it deserves a look in both themes. It is a single constant, so a designer can change it easily.

Order matters for the title. The marks are computed on the string after its first character has been title-cased, because that is the text on screen and the span positions must refer to it. For "aspirin test" with the query "test", the view shows "Aspirin test" both before and after, now with characters 8 up to 12 marked. An empty title has no matches and stays empty.

Recycling needs no extra cleanup. The title is assigned on every binding and the description whenever it exists, otherwise its view is hidden, so marks from an earlier result cannot linger. When the query is null, blank, or made only of single characters and punctuation, the helper hands back the very text it was given, so the two-argument form puts the same strings in the views as now.

Tests should pin down the span ranges for the two examples, a query with several words, a quoted query, and the absence of spans for a null query. One should also bind the same holder twice, first with a query and then without, and check that the marks disappear. Nobody using the app sees any of this until the adapter passes its search text along, which is a separate step; this work only makes the row capable of it.

@@ -8,6 +8,9 @@
  */
 package com.vallezo.tcsmedics.presentation.search.searchresults.adapter.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,6 +29,15 @@
 
     fun bind(
         searchGeneric: SearchGeneric,
+        onSearchGenericClickListener: (searchGeneric: SearchGeneric, position: Int) -> Unit
+    ) {
+        bind(searchGeneric, null, onSearchGenericClickListener)
+    }
+
+    // Words of the query are marked in the title and the description; a null query marks nothing.
+    fun bind(
+        searchGeneric: SearchGeneric,
+        query: String?,
         onSearchGenericClickListener: (searchGeneric: SearchGeneric, position: Int) -> Unit
     ) {
         with(binding) {
@@ -83,11 +95,13 @@
 
             // Only the first character is changed, using the default locale: "aspirin test"
             // becomes "Aspirin test"; an empty title stays empty.
-            itemListSearchGenericTitle.text =
-                searchGeneric.title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            itemListSearchGenericTitle.text = highlightMatches(
+                searchGeneric.title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() },
+                query
+            )
 
             searchGeneric.description?.let {
-                itemListSearchGenericDescription.text = it
+                itemListSearchGenericDescription.text = highlightMatches(it, query)
                 itemListSearchGenericDescription.show()
             } ?: run {
                 itemListSearchGenericDescription.hide()
@@ -111,4 +125,35 @@
             }
         }
     }
+
+    private fun highlightMatches(text: CharSequence, query: String?): CharSequence {
+        val terms = query.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.length >= MIN_TERM_LENGTH }
+        if (terms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Only word starts count: "tension" is not marked inside "Hypertension".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        val TERM_SEPARATOR = Regex("""[^\p{L}\p{Nd}]+""")
+        const val MIN_TERM_LENGTH = 2
+
+        // Translucent amber, so the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
